The booking tests stop too early. A refusal for a missing date or time is checked only up to the message and the empty order list, so nothing shows that the customer can supply what was missing and still book. Backing out before choosing a date is untested, as is a second booking that relies on the address already filled in. A form that booked twice would also pass. The tests should follow each of these flows to its end and pin the exact number of orders, keeping every present check, so that such regressions are caught.

The two refusal tests are where I start. Each submits a form with something missing, compares the toast with the expected string, and asserts that the user's order list is empty. That proves the refusal, but a refusal is only half of what the customer meets. The other half is correcting the form and submitting again, and nothing in those lines touches it.

That gap matters because a form can refuse correctly and still be broken. Suppose the handler cleared the address fields when it showed the date message, or closed the screen. Under the present lines the toast still matches and the list is still empty, so the test passes. The customer would have to type everything again, or could not continue at all.

So I want each refusal test to carry on from the same form. After the toast check it asserts that the form is not finishing and that nothing was booked, then picks the day and time, taps the same button, and waits for the booking. The place and address are deliberately not entered a second time, because their survival is the point.

For the missing-date case the values work out like this. Today the test ends with the date message and zero orders. With the longer flow it sees the same message and zero orders, then one order of kind SINGLE, dated today, at "01:00", with the address "Flat A12/FHarbour CentreWan Chai". If the refusal had wiped the building field, the address comparison would fail where the present test stays green.

The missing-time case needs a small choice. The customer would only have to add the time, but the helper in use takes both rows together, and I do not know for certain that the time picker is accepted through the same button as the calendar. Calling Forms.pickDayAndTime again simply chooses today a second time, which leaves the date as it was. I prefer that to guessing at a view id.

The second weakness is how a successful booking is read. Both the package test and the custom service test wait for the AppointmentPopu and then take index 0 of the list. Index 0 exists whether there is one order or two. If a single tap created two identical orders, the list would have size 2, get(0) would return a perfectly good order, and both tests would pass. Asking for the expected count turns that into a failure of 1 against 2.

Since the wait, the count and the read now belong together in six places, I put them in one private helper, awaitBooking, which takes the user and the expected number of orders. I leave the tap on the submit button in each test, both because it is the action under test and because the helper then does not need to know which kind of form it is dealing with. The date, time and address comparison gets a helper of its own for the same reason, and the literals "01:00" and the joined address become constants carrying the explanations that now sit beside the assertions.

Backing out has two sides and only one is covered. The existing test chooses a date, presses back, and gets the reminder popup. Its comment says the popup appears instead of closing the form, yet nothing asserts that the form is still open at that moment, so I add that. The other side, pressing back on an untouched form, should close it straight away and leave no waiting draft and no order. That reading follows from the same comment, though the activity's back handling is probably worth a glance to confirm it.

The next gap is the remembered address. The new test books once with the address typed, opens another form, waits for the building field to read "Harbour Centre", and then submits without typing any address. The resulting order must have the whole joined address. A form that showed the building but sent an empty flat or floor would be caught here, whereas a check on one field alone would miss it.

I considered extending the long package test instead, but it already runs through the details page and the main screen, and a failure at its tail would be harder to read. A separate test gives the flow its own name. It does pick the visit again on the second form, because I assume only the address is remembered, and it assumes the server accepts two bookings at the same hour. Both assumptions still have to be checked.

There is one trap with the popup in that test. After the first booking the latest popup is already an AppointmentPopu, so a second wait could return at once without proving anything. Picking the day and time on the second form opens pickers in between, which should replace the latest popup before the second submit. Even if the wait did return early, the expected count of 2 would expose it.

The custom service test confirms a price of 280 and then looks at the order object it read earlier. That works only because the server state hands out the same object. Reading the list again costs little and answers a different question: whether the user's list still holds one order, with the same id, status TO_PAY and a total of 280. If confirming a price had added a second order beside the original, the present lines would not notice, while the fresh read would find size 2.

For refusals and for backing out without a date I also check that no service notice exists. The package test expects exactly one notice after one booking, so zero before any booking follows. I do not apply that check to the kept draft, because whether keeping a draft produces a notice is not something those lines settle, and I would rather not pin behaviour I am unsure of. The draft test keeps its own empty-list assertion.

None of this changes what the screens do, and every assertion there today remains, either in place or inside a helper the same test calls. The notes on why the popup is the signal and why index 0 is the newest order move to the helper with the code they explain. The header comment lists what the tests cover, so it has to mention the completed refusals, the second booking and both ways of backing out. The only new import is assertFalse.

@@ -3,7 +3,8 @@
  * the orders, notices and kept drafts in the StandIn server state. The package booking test goes
  * from the package page through SetTheOrderActivity to the order details and the main screen's
  * orders tab, then checks that the next form starts from the same address. Other tests cover
- * backing out after choosing a date, refusals when the date or the time is missing, and a custom
+ * a second booking that relies on that address, backing out with and without a date chosen,
+ * refusals when the date or the time is missing and the booking once it is supplied, and a custom
  * service order that the expert later prices.
  */
 package com.ixvera.anyoneuser.ui.home.booking;
@@ -40,6 +41,7 @@
 import standin.state.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Booking a service package and a custom service from the order forms (a ticket package: PaymentTest). */
@@ -51,6 +53,15 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /** The first value on the time wheels, which is the one the picker helper accepts. */
+    private static final String PICKED_TIME = "01:00";
+
+    /**
+     * What Forms.fillAddress types, the four fields joined with no separator: "Flat A" + "12/F"
+     * + "Harbour Centre" + "Wan Chai".
+     */
+    private static final String TYPED_ADDRESS = "Flat A12/FHarbour CentreWan Chai";
+
     @Test
     public void aBookedPackageWaitsForTheExpertAndShowsInTheOrdersTab() {
         User user = StandIn.signIn();
@@ -63,22 +74,13 @@
         Forms.pickVisit(form);
         Forms.fillAddress(form);
         Screens.tap(form, R.id.tv_transfer_the_booking);
-        // The AppointmentPopu appears once the booking has been made, so it serves as the signal
-        // that the order exists.
-        StandIn.waitUntil(() -> Screens.latestPopup() instanceof AppointmentPopu);
-
-        // Forms.orders lists orders newest first, so index 0 is the booking just made.
-        Orders.Order order = Forms.orders(user).get(0);
+
+        Orders.Order order = awaitBooking(user, 1);
         assertEquals(Orders.TO_CONFIRM, order.status);
         assertEquals(Orders.SINGLE, order.kind);
         // 960.00 is the two units at 480.00 each.
         assertEquals(new BigDecimal("960.00"), order.total());
-        assertEquals(TODAY, order.date);
-        // 01:00 is the first value on the time wheels, which is the one the picker helper accepts.
-        assertEquals("01:00", order.time);
-        // The four typed fields are joined with no separator: "Flat A" + "12/F" + "Harbour Centre"
-        // + "Wan Chai".
-        assertEquals("Flat A12/FHarbour CentreWan Chai", order.address.full());
+        assertPickedTimeAndTypedAddress(order);
         assertEquals(1, StandIn.server().state().notices().of(user.id, Notices.SERVICE).size());
 
         Screens.tap(Screens.latestPopup().getContentView().findViewById(R.id.tv_look_order));
@@ -105,6 +107,28 @@
     }
 
     @Test
+    public void aSecondBookingGoesToTheAddressAlreadyFilledIn() {
+        User user = StandIn.signIn();
+        SetTheOrderActivity first = Screens.open(SetTheOrderActivity.class, Forms.singleUse(201, 1));
+        Forms.pickDayAndTime(first, R.id.ll_begin_date, R.id.ll_begin_time);
+        Forms.pickVisit(first);
+        Forms.fillAddress(first);
+        Screens.tap(first, R.id.tv_transfer_the_booking);
+        awaitBooking(user, 1);
+
+        SetTheOrderActivity second = Screens.open(SetTheOrderActivity.class, Forms.singleUse(203, 1));
+        StandIn.waitUntil(() -> ((EditText) second.findViewById(R.id.et_mansion)).getText().toString()
+                .equals("Harbour Centre"));
+        // No address is typed this time. The pickers opened here also take the place of the first
+        // booking's popup, so the wait below is for the second one.
+        Forms.pickDayAndTime(second, R.id.ll_begin_date, R.id.ll_begin_time);
+        Forms.pickVisit(second);
+        Screens.tap(second, R.id.tv_transfer_the_booking);
+
+        assertPickedTimeAndTypedAddress(awaitBooking(user, 2));
+    }
+
+    @Test
     public void leavingAfterChoosingADateKeepsIt() {
         User user = StandIn.signIn();
         SetTheOrderActivity form = Screens.open(SetTheOrderActivity.class, Forms.singleUse(201, 1));
@@ -113,6 +137,7 @@
         form.onBackPressed();
         PopupWindow reminder = Screens.latestPopup();
         assertTrue(reminder instanceof NoReservationReminderPopu);
+        assertFalse(form.isFinishing());
         // Cancel on the reminder closes the form and keeps the choices already made.
         Screens.tap(reminder.getContentView().findViewById(R.id.tv_cancel));
         StandIn.waitUntil(form::isFinishing);
@@ -123,8 +148,20 @@
         assertEquals(1, kept.size());
         assertEquals(201, kept.get(0).pack.id);
         assertEquals(TODAY, kept.get(0).date);
-        assertEquals("01:00", kept.get(0).time);
+        assertEquals(PICKED_TIME, kept.get(0).time);
         assertTrue(Forms.orders(user).isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutADateKeepsNothing() {
+        User user = StandIn.signIn();
+        SetTheOrderActivity form = Screens.open(SetTheOrderActivity.class, Forms.singleUse(201, 1));
+        // With no date chosen there is nothing to remind about, so a back press closes the form.
+        form.onBackPressed();
+        StandIn.waitUntil(form::isFinishing);
+
+        assertTrue(StandIn.server().orders().waitSends(user.id).isEmpty());
+        assertNothingBooked(user);
     }
 
     @Test
@@ -138,7 +175,15 @@
         Screens.tap(form, R.id.tv_transfer_the_booking);
 
         assertEquals(form.getString(R.string.pelase_select_date), Forms.toast());
-        assertTrue(Forms.orders(user).isEmpty());
+        assertFalse(form.isFinishing());
+        assertNothingBooked(user);
+
+        // The place and address outlast the refusal: only the date and time are still to be given.
+        Forms.pickDayAndTime(form, R.id.ll_begin_date, R.id.ll_begin_time);
+        Screens.tap(form, R.id.tv_transfer_the_booking);
+        Orders.Order order = awaitBooking(user, 1);
+        assertEquals(Orders.SINGLE, order.kind);
+        assertPickedTimeAndTypedAddress(order);
     }
 
     @Test
@@ -154,7 +199,15 @@
         Screens.tap(form, R.id.tv_transfer_the_booking);
 
         assertEquals(form.getString(R.string.please_select_start_time), Forms.toast());
-        assertTrue(Forms.orders(user).isEmpty());
+        assertFalse(form.isFinishing());
+        assertNothingBooked(user);
+
+        // The helper picks today once more along with the time, which leaves the date as it was.
+        Forms.pickDayAndTime(form, R.id.ll_begin_date, R.id.ll_begin_time);
+        Screens.tap(form, R.id.tv_transfer_the_booking);
+        Orders.Order order = awaitBooking(user, 1);
+        assertEquals(Orders.SINGLE, order.kind);
+        assertPickedTimeAndTypedAddress(order);
     }
 
     @Test
@@ -165,9 +218,8 @@
         assertEquals("深層家居清潔", ((TextView) form.findViewById(R.id.et_service_name)).getText().toString());
         Forms.fillCustom(form);
         Screens.tap(form, R.id.tv_transfer_the_booking);
-        StandIn.waitUntil(() -> Screens.latestPopup() instanceof AppointmentPopu);
-
-        Orders.Order order = Forms.orders(user).get(0);
+
+        Orders.Order order = awaitBooking(user, 1);
         assertEquals(Orders.CUSTOM, order.kind);
         assertEquals(Orders.TO_CONFIRM, order.status);
         assertEquals("Clean the oven and the fridge", order.customContent);
@@ -179,6 +231,13 @@
         assertTrue(StandIn.server().orders().confirm(order.id, new BigDecimal("280")));
         assertEquals(Orders.TO_PAY, order.status);
         assertEquals(new BigDecimal("280"), order.total());
+
+        // Read afresh, the user's list still holds the one order, now at the expert's price.
+        List<Orders.Order> priced = Forms.orders(user);
+        assertEquals(1, priced.size());
+        assertEquals(order.id, priced.get(0).id);
+        assertEquals(Orders.TO_PAY, priced.get(0).status);
+        assertEquals(new BigDecimal("280"), priced.get(0).total());
     }
 
     @Test
@@ -189,4 +248,30 @@
         Screens.type(form, R.id.et_price, ".");
         assertEquals("0.0", Screens.text(form, R.id.tv_money));
     }
+
+    /**
+     * Waits for the booking just submitted, checks how many orders the user has by then and gives
+     * the newest. The AppointmentPopu appears once the booking has been made, so it serves as the
+     * signal that the order exists.
+     */
+    private static Orders.Order awaitBooking(User user, int expectedOrders) {
+        StandIn.waitUntil(() -> Screens.latestPopup() instanceof AppointmentPopu);
+        List<Orders.Order> orders = Forms.orders(user);
+        assertEquals(expectedOrders, orders.size());
+        // Forms.orders lists orders newest first, so index 0 is the booking just made.
+        return orders.get(0);
+    }
+
+    /** Checks that the order has the day, time and address that the Forms helpers enter. */
+    private static void assertPickedTimeAndTypedAddress(Orders.Order order) {
+        assertEquals(TODAY, order.date);
+        assertEquals(PICKED_TIME, order.time);
+        assertEquals(TYPED_ADDRESS, order.address.full());
+    }
+
+    /** Checks that the user has neither an order nor the service notice that comes with one. */
+    private static void assertNothingBooked(User user) {
+        assertTrue(Forms.orders(user).isEmpty());
+        assertEquals(0, StandIn.server().state().notices().of(user.id, Notices.SERVICE).size());
+    }
 }
